The background picker grid gives no trace of what it works with. If the computed image side comes out at zero or below, or the chosen index matches none of the backgrounds, the log stays silent and the cause has to be guessed from the screen. Both situations should be recognisable in the device log, with the values involved, while the grid behaves as it does today.

The constructor derives itemSize from the screen width and two dimension resources, subtracting each padding twice and dividing by three. Nothing checks or reports the result. setSelectedIndex is just as quiet: it stores whatever it is given and calls notifyDataSetChanged. These are the two points where outside values enter the adapter, so a strange grid starts at one of them, and today neither says which numbers it received.

The size deserves a warning because a bad value is misleading, not merely small. With a width of 1080, padding 20 and list padding 30 the result is 980 / 3, which is 326. With a width of 97 and the same paddings it is -3 / 3, so -1, and Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The size probably ends up in such params when items are bound, so the picture would be laid out by a different rule instead of failing. I report a result of zero or less as a warning and any other result at debug level, both with the three inputs, since the side alone does not tell whether the screen or a dimension is to blame.

For the index, I compare against the length of drawableIds and not a literal bound, so the check follows the array if backgrounds are added or dropped. SelectBackgroudActivity calls setSelectedIndex with an index and also with a position; a position taken from the grid is probably always in range, so the first is the likelier source of a stray value. Assuming seven backgrounds, passing 7 today stores it without a word; afterwards it is still stored, but a warning names 7, the range 0..6 and the previous index. Passing 3 on a fresh adapter writes a debug message showing 0 -> 3.

I considered clamping the index or rejecting it with an exception, but either would change what the caller gets, and an out-of-range value may be a deliberate way to show no selection. I also leave the size uncorrected for the same reason. Logging while items are bound would repeat the same facts for every cell on every redraw, so the constructor and the setter are the better spots: one message per adapter and one per selection. The message in the setter has to be written before the field is assigned, otherwise the previous index is already lost.

What else is needed is small: the platform Log import and a tag, whose 17 characters stay inside the 23-character limit older Android versions put on tags. A test should pin the boundaries: -1 and the array length give a warning, 0 and length - 1 do not, and a computed side of 0 warns while 1 does not. It should also confirm that the observers are still notified after an out-of-range index.

@@ -6,6 +6,7 @@
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import com.belrebex.sdcy.R;
 
 public class BackgroundAdapter extends BaseAdapter {
+
+    private static final String TAG = "BackgroundAdapter";
 
     private int[] drawableIds;
     private int itemSize;
@@ -43,9 +46,31 @@
         int listPadding = context.getResources().getDimensionPixelSize(R.dimen.list_padding);
         // three items per row
         itemSize = (widthPixels - padding * 2 - listPadding * 2) / 3;
+
+        String sizeInputs = "widthPixels=" + widthPixels + ", padding=" + padding
+                + ", listPadding=" + listPadding;
+        if (itemSize <= 0) {
+            // Not a usable side: LayoutParams even reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so the images would not be square.
+            Log.w(TAG, "Unusable item size " + itemSize + " (" + sizeInputs + ")");
+        } else {
+            Log.d(TAG, "Item size " + itemSize + " (" + sizeInputs + ")");
+        }
     }
 
+    /**
+     * Moves the check mark. An index that matches no background is still accepted, but it is
+     * logged as a warning because the grid then shows no check mark at all.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        // Logged before the assignment so that the previous index is still known.
+        if (selectedIndex < 0 || selectedIndex >= drawableIds.length) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside 0.."
+                    + (drawableIds.length - 1) + ", no background will be checked (previous index "
+                    + this.selectedIndex + ")");
+        } else {
+            Log.d(TAG, "Selected index " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
